Name search on the tablet redemption screen can show the wrong list. Starting a new search does not stop a search that is already running, so an older query's answer can arrive after a newer one and replace it. The older answer also still posts its search-result event. Searches typed while the screen is paused are thrown away, and so is a result that lands during the pause, so on return the list can belong to an old query. Only the latest query should update the screen, and reconnecting should bring the list back in line with that query.

Today `find` only acts while an adapter is connected. In that case `findOnBackend` calls `taskExecutor.clear()` and then queues a `GetFromControllerRunnable`. When the task finishes, `onResult` posts a `SearchQueryResult` and has the dispatcher run `UpdateAdapter` on the main thread. There the only check before `updatelistAndNotify` is whether some adapter is connected. Nothing ties a result to the query that is current when it arrives.

The comment in `findOnBackend` states the key limit: `clear()` affects what earlier calls queued. A task that has already started and is blocked in `queries.querySync` is probably not stopped by it. Suppose the user types "Ann" and then "Anna". The "Ann" task may still be waiting on the backend when "Anna" is queued. Whichever finishes last wins the adapter. If "Ann" finishes last, the screen shows matches for "Ann" while the search box says "Anna". Each finished task also posts its own `SearchQueryResult`. The fragment uses that event to remove progress and show the empty view, so a stale "nothing matched" can show the empty view over a live search.

The second gap is the connected state. The fragment calls `connect` and `disconnect` around its lifecycle, and `find` returns early while disconnected. So a query issued during the gap is lost. A result that finishes during the gap is also dropped by the `adapter != null` check in `UpdateAdapter.run`. When the fragment comes back, it gets whatever list the adapter last held, which may not match the last query. It may also be a fresh adapter with nothing in it.

For staleness I give each search a number from an `AtomicInteger` that `findOnBackend` increments. The task and its `UpdateAdapter` carry that number. A result counts only while its number is still the latest. An atomic is needed because `find` runs on the caller's thread, `onResult` most likely runs on an executor thread (otherwise `dispatcher.toMain` would be pointless), and `UpdateAdapter.run` runs on main.

I check in two places. In `onResult` the check skips both the event and the sorting for a result that is already stale. In `UpdateAdapter.run` I check again, next to the existing adapter check, because a newer search can be queued between dispatching and running on main.

I considered other ways the code suggests. One is to rely on `clear()` alone, but its own comment says it does not reach this query's task, and there is no sign it interrupts running work. Another is to compare the query text in the result with the current text. That fails when the same text is searched twice, and it needs the current text stored somewhere thread-safe anyway. A counter is simpler and exact. Cancelling the blocking backend call would need an API that `ParallelizedNameQueries` probably does not offer, so I leave the call alone and only discard its result.

For the lifecycle gap, `find` now records the query in `lastQuery` before checking whether an adapter is connected. `connect` then runs that query again through `findOnBackend` when one exists. Running through the normal path gives it a new number. So any `UpdateAdapter` still waiting from before the pause, or any task still in flight, becomes stale and cannot overwrite the fresh result. `disconnect` keeps the remembered query on purpose and only drops the adapter. I document that on the method so nobody "fixes" it later.

Take the "Ann" then "Anna" case under the new lines. "Ann" gets number 1 and "Anna" gets number 2. If "Ann" comes back last, `onResult` sees the latest is 2, returns early, posts nothing and dispatches nothing. "Anna" posts `SearchQueryResult` with its own emptiness and text, and its list reaches the adapter.

Second example: the fragment disconnects, `find("Bo")` is called, then the fragment connects. Today "Bo" is ignored and the adapter keeps its old list. Now `lastQuery` is "Bo". `connect` queues it with the next number, and the fragment receives the event and the list for "Bo".

Callers will notice a few differences, and I name them here. `connect` can now start a backend search and post a `SearchQueryResult`, which the fragment already handles like any other search. A stale search no longer posts its event. A first `connect` before any `find` does nothing, because `lastQuery` is still null.

Some edge cases remain. `connect` called twice in a row runs the query twice, and the second run supersedes the first, which is harmless. `lastQuery` holds the same `CharSequence` that was passed in. If the caller passes a live, editable sequence, the re-run reads its text when its task runs, which is the text the user sees. `lastQuery` is only touched from `find` and `connect`, which the fragment calls on the main thread, so it needs no atomic. A search that fails with `BackendException` still produces no event, as today. The same is true of a search whose result is dropped as stale, but a newer search always exists in that case and will report.

A test should pin down several things with a fake executor that lets tasks complete out of order. An older task completing after a newer one neither posts an event nor updates the adapter. An `UpdateAdapter` that runs after a newer `find` does nothing. `find` while disconnected followed by `connect` queues exactly one task for that query. `connect` with no prior `find` queues nothing.

@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RedeemByNameAdapterHandler {
 
@@ -34,6 +35,16 @@
      */
     private CustomerNamesAdapter adapter;
     private final TaskExecutor taskExecutor;
+    /**
+     * Incremented for every search that is queued. A finished search only publishes its result
+     * while its own number is still the latest one, so older answers cannot replace newer ones.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+    /**
+     * The most recent query passed to find, kept so that it can be run again when an adapter
+     * connects. Null until the first search.
+     */
+    private CharSequence lastQuery;
 
     public RedeemByNameAdapterHandler(EventBus eventBus, Dispatcher dispatcher,
                                       CustomerNamesDuplicationFinder duplicationFinder, ParallelizedNameQueries queries,
@@ -45,15 +56,28 @@
         this.taskExecutor = taskExecutor;
     }
 
+    /**
+     * Stops results from reaching the adapter. The last query is kept so that the next connect
+     * can bring the list up to date.
+     */
     public void disconnect() {
         adapter = null;
     }
 
+    /**
+     * Connects the adapter and, if a search was requested before, runs the latest query again so
+     * that results lost or skipped while disconnected reach this adapter.
+     */
     public void connect(CustomerNamesAdapter adapter) {
         this.adapter = adapter;
+        if (lastQuery != null) {
+            findOnBackend(lastQuery);
+        }
     }
 
     public void find(CharSequence query) {
+        // Remembered even while disconnected so that connect can run it once an adapter is back.
+        lastQuery = query;
         if (isDisconnected()) {
             return;
         }
@@ -65,25 +89,35 @@
     }
 
     private void findOnBackend(CharSequence query) {
+        int search = latestSearch.incrementAndGet();
         // clear() runs before execute(), so it acts on what earlier calls queued, not on this
-        // query's task.
+        // query's task. It may not stop a task that is already running; that task's result is
+        // dropped later because its number is no longer the latest.
         taskExecutor.clear();
-        taskExecutor.execute(new GetFromControllerRunnable(query));
+        taskExecutor.execute(new GetFromControllerRunnable(query, search));
+    }
+
+    private boolean isLatest(int search) {
+        return latestSearch.get() == search;
     }
 
     private class UpdateAdapter implements Runnable {
 
         private final List<VoucherCodesByCustomerName> result;
+        private final int search;
 
-        public UpdateAdapter(List<VoucherCodesByCustomerName> result) {
+        public UpdateAdapter(List<VoucherCodesByCustomerName> result, int search) {
             this.result = result;
+            this.search = search;
         }
 
         @Override
         public void run() {
             // Checked again at run time because the fragment may have disconnected, for example in
             // onPause, after the search finished but before this runnable reached the main thread.
-            if (adapter != null) {
+            // A newer search may also have been queued in that gap, and this older result must
+            // not overwrite what it will show.
+            if (adapter != null && isLatest(search)) {
                 adapter.updatelistAndNotify(result);
             }
         }
@@ -91,9 +125,11 @@
 
     private class GetFromControllerRunnable extends SimpleTask<List<NamedVoucherCodes>> {
         private final CharSequence query;
+        private final int search;
 
-        public GetFromControllerRunnable(CharSequence query) {
+        public GetFromControllerRunnable(CharSequence query, int search) {
             this.query = query;
+            this.search = search;
         }
 
         @Override
@@ -106,11 +142,16 @@
         @Override
         public void onResult(List<NamedVoucherCodes> result) {
             super.onResult(result);
+            if (!isLatest(search)) {
+                // A newer query was queued while this one was running; its own result will
+                // update the fragment, so this one is neither announced nor shown.
+                return;
+            }
             // Carries whether nothing matched and the query text, which the fragment uses to
             // remove progress and show the empty view; it is posted before the adapter update is
             // dispatched.
             eventBus.post(new SearchQueryResult(result.isEmpty(), query.toString()));
-            dispatcher.toMain(new UpdateAdapter(duplicationFinder.sortByNames(result)));
+            dispatcher.toMain(new UpdateAdapter(duplicationFinder.sortByNames(result), search));
         }
     }
 }
